A tap on a ceiling row can act on an item that the list no longer holds. Each row's click handler keeps the ceiling that was drawn when the row was last bound. When the owning view clears and refills the list, or after a pick that redraws every row, the old row stays on screen until the next layout pass. A tap in that window can leave no ceiling selected and report a ceiling that is gone. Taps should only pick a ceiling that is still in the list at that row. Taps on an outdated row should do nothing.

Today onBindViewHolder sets a fresh click listener on every bind. That listener captures four things: the adapter, the position, the InteriorCeiling object drawn at that moment, and the holder. When the row is tapped, the handler checks only the captured object's selected flag. It then walks the live ceilings list and sets selected to true for the item that is identical to the captured object and false for all others. Finally it calls notifyDataSetChanged and hands the captured object to the listener. Nothing checks that the captured object is still what the list holds at that row.

The bind comment says the listener "captures the ceiling now at this row". That is only true until the list changes. The owning view fills the list directly, with a clear followed by adds, and then calls notifyDataSetChanged. RecyclerView does not rebind at once when it is notified. It marks its holders invalid and rebinds on the next layout pass, and in the meantime the old rows stay on screen and stay clickable. The adapter's own pick handler calls notifyDataSetChanged too, so the same window opens right after every pick.

Take a concrete case. The list is A (selected) and B. The owner clears it, adds C and D, and notifies. Before the next layout pass the user taps the row still showing B. B.selected is false, so the handler goes on. The loop runs over C and D and sets both to false, because neither is identical to B. It notifies again and calls the listener with B. The result is a list with nothing selected and a listener told to pick a ceiling that no longer exists.

A second quick tap after a pick shows the same flaw on a smaller scale. The captured objects are still in the list, but the user acts on a row before it has redrawn.

I want the handler to decide at tap time, against the current list, whether the tap is still meaningful. holder.getAdapterPosition() is the tool RecyclerView offers for this. It returns RecyclerView.NO_POSITION while the holder waits for a pending full rebind, and otherwise returns the row's current position in the adapter. I add a small private helper that takes the holder and the ceiling that was drawn. It returns the ceiling now at that position only when it is the very same object. It returns null when the position is negative, past the end of ceilings, or holds a different object.

The identity check matters. If the row has been moved to a different item but not yet redrawn, the user is looking at one ceiling while the list holds another there, and picking either one would surprise them. Ignoring the tap is the honest outcome, because the row redraws a moment later and the user can tap again.

In the example above, the row showing B now gets NO_POSITION because a full rebind is pending. The helper returns null, the handler returns early, and C and D keep their flags. No extra notify happens and the listener is not called.

In the ordinary case the list holds A (selected) and B and both rows are laid out. A tap on B gets adapter position 1. ceilings.get(1) is B, the same object, so the handler goes on as before: B becomes selected, A is cleared, the rows redraw and the listener receives B. A tap on A still changes nothing, because the selected check now runs on the resolved object, which is A itself.

I considered dropping the captured ceiling and just using ceilings.get(adapterPosition). That would let a tap on an outdated row pick whatever item now sits at that index, which the user never saw. I also considered using the captured position instead of the adapter position. That has the same staleness problem as the captured object.

I keep the lambda's parameter list as it is, with position, ceiling, holder and view. The separate lambda class calls it with exactly those arguments, so position simply goes unused. getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already imports, so no new import is needed.

The comment on the bind and the file header describe the old capture semantics, and both need correcting. The note on the ceilings field should say that the click handler also reads the list when a tap happens.

A test should pin down three things. First, a tap after clearing and refilling the list, before layout, leaves the new items' selected flags untouched and never calls the listener. Second, a tap on an unselected, laid-out row still selects exactly that object and reports it. Third, a tap on the selected row stays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds the ceiling list to item_ob rows. Each row shows the name in the style's text colour, the
- * picture and the selected state, and a click on it picks that ceiling. The owning view fills
- * ceilings directly and calls notifyDataSetChanged. A pick rewrites selected on every item,
- * redraws all rows and then tells the listener.
+ * picture and the selected state, and a click on it picks that ceiling as long as the list still
+ * holds that same ceiling at that row. A tap on a row that still shows an outdated item, for
+ * example after the list was refilled but before the rows were redrawn, is ignored. The owning
+ * view fills ceilings directly and calls notifyDataSetChanged. A pick rewrites selected on every
+ * item, redraws all rows and then tells the listener.
  */
 package com.nio.vomconfuisdk.view.interior;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * InteriorCeilingView fills and clears this list; the adapter reads it by position.
+     * InteriorCeilingView fills and clears this list; the adapter reads it by position, and the
+     * click handler reads it again at tap time, so a refill is seen even before rows redraw.
      */
     final List<InteriorCeiling> ceilings = new ArrayList<>();
     private final int textColor;
@@ -40,6 +43,20 @@
 
     void setOnCeilingClickListener(OnCeilingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ceiling now at the holder's row if it is still the object drawn there, or null
+     * while the row waits for a layout pass or shows an item that has since moved or gone.
+     */
+    private InteriorCeiling boundCeilingAt(InteriorCeilingViewHolder holder, InteriorCeiling drawn) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= ceilings.size()) {
+            return null;
+        }
+        InteriorCeiling current = ceilings.get(adapterPosition);
+        return current == drawn ? current : null;
     }
 
     @Override
@@ -55,25 +72,33 @@
         holder.itemView.setSelected(ceiling.selected);
         GlideUtil.loadImage(holder.itemView.getContext(), holder.imageView, R.mipmap.icon_default_normal,
                 ConfUtil.getImageUrl(ceiling.url));
-        // A new listener is set on each bind, so it captures the ceiling now at this row.
+        // A new listener is set on each bind with the ceiling drawn at this row; the click checks
+        // that the list still holds that ceiling here before acting on it.
         holder.itemView.setOnClickListener(new InteriorCeilingAdapter$$Lambda$0(this, position, ceiling, holder));
     }
 
     final void _lambda$onBindViewHolder$0$InteriorCeilingAdapter(int position, InteriorCeiling ceiling,
                                                                  InteriorCeilingViewHolder holder, View view) {
+        // The row may still show what was bound before the list changed. Act only if that ceiling
+        // is still the one at this row, so a tap on an outdated row neither clears the pick nor
+        // reports a ceiling the list no longer holds.
+        InteriorCeiling current = boundCeilingAt(holder, ceiling);
+        if (current == null) {
+            return;
+        }
         // A tap on the ceiling already picked changes nothing and does not call the listener.
-        if (ceiling.selected) {
+        if (current.selected) {
             return;
         }
         for (InteriorCeiling other : ceilings) {
             // Compared by identity, so only the tapped object ends up selected, even if another
             // item has the same id.
-            other.selected = other == ceiling;
+            other.selected = other == current;
         }
         // Redraws every row, since the row picked before may be anywhere in the list.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onCeilingClick(ceiling);
+            listener.onCeilingClick(current);
         }
     }
 
